When a user content indexes all subclients of a mailbox backup set, neither the yes/no confirmation nor the options dialog that follows says in its title which backup set is meant. The confirmation caption is the same for every backup set, and the options dialog title depends only on the application type. With several backup sets in the tree, it is easy to confirm the wrong one. Both titles should keep their present text and also show the backup set's name after it. A backup set with a blank name should keep today's titles.

Indexing all subclients goes through two windows, and I start with what each of them tells the user. The confirmation gets a fixed message and a fixed caption, both taken straight from the string bank, so nothing in that call varies with the node. The options dialog takes its title from getBackupWindowTitle(getAppTypeId()), which varies by application type and not by backup set. The dialog does receive getIdNameItem(), so its body may mention the set somewhere; that has to be checked in BackupTypeOptionDialog. The titles, in any case, do not.

createBackupDialog() even comes close to solving this. It formats CONTENT_INDEX_OPTIONS_FOR_ALL_SUBCLIENTS_OF with toString() and then drops the result, so the node's name is worked out and never reaches the screen. That tells me two things: naming the set was probably intended at some point, and toString() is what this class already treats as the display name. XmbApplicationNode builds these nodes from an id and a name, which fits that reading.

The obvious repair is to pass that formatted sentence as the dialog title. I decide against it for two reasons. It would replace the title derived from the application type, which users see today and which I have no cause to take away. It would also help only the second window, while the confirmation is the point where a wrong choice can still be stopped cheaply. The sentence speaks of options, so it does not suit a yes/no question either. One rule for both windows is simpler: keep the title and put the name after it.

So I want a small private method that takes a title and returns it followed by a separator and the name, used by backupAction() for the caption and by createBackupDialog() for the dialog title. The separator is a plain " - ", which needs no translation, so no new string bank entry is required. Once that is in place the discarded formatting has no purpose at all, and it goes together with the MessageFormat import that served it. The text placed in the confirmation's message stays as it is, because I would rather not depend on how showYesNoMessage lays out extra lines.

Suppose the caption text is "Content Index All Subclients" and the node displays as "Archive". Today the confirmation is headed "Content Index All Subclients" for this node and for every other one; afterwards it reads "Content Index All Subclients - Archive". If the window title for the application type is "Content Index Options", the second dialog changes from exactly that to "Content Index Options - Archive".

The edge case is a name with nothing in it. A display name of three spaces would give a title ending in a dangling dash, so I trim the name first and return the title untouched when nothing remains. A null from toString() is treated the same way. That matters because MessageFormat accepts a null argument today, whereas calling trim() on it would throw and stop the dialog from opening. Long names are left whole: the existing text comes first, so if a window manager clips the title it is the end of the name that suffers. Two clients may well have backup sets with the same name, and the title alone will not separate those.

Nothing about the operation itself moves. The answer is still compared with JOptionPane.YES_OPTION, and the dialog still gets the same default option, client, application type, instance and item with id 0. The method signatures stay too, so a subclass that overrides createBackupDialog() still works; it would supply its own title for the second window and pick up only the new caption. Two comments need care: the one saying the title comes from the app type id becomes incomplete, and the class header should mention the name.

A test should pin down the titles for an ordinary name, for a name with surrounding spaces, and for a blank one, where both must equal today's text exactly. It should also check that answering no still opens no options dialog, since the caption is now prepared just before that question is asked.

@@ -4,7 +4,8 @@
  * ExchangeMbOnlineCISubclientNode children through the two getNewSubclient factories. A new
  * subclient gets id -1, an empty name and a property flag, and its editable property dialog opens
  * only if its lock is acquired. Indexing all subclients asks for yes/no confirmation and then
- * shows the BackupTypeOptionDialog built in createBackupDialog().
+ * shows the BackupTypeOptionDialog built in createBackupDialog(). The titles of both windows end
+ * with the name of this backup set, so the user can see which one is about to be indexed.
  */
 package telnerex.ida.xChange.mailbox;
 
@@ -17,7 +18,6 @@
 import telnerex.treenode.CommNetTreeNode;
 import telnerex.treenode.TreenodeStringBank;
 
-import java.text.MessageFormat;
 import java.util.ArrayList;
 import java.util.Vector;
 
@@ -30,6 +30,12 @@
      * compares commands against this value.
      */
     public static final String CI_ALL_SUBCLIENTS = new String(TreenodeStringBank.Content_Index_All_Subclients.getI18n());
+
+    /**
+     * Stands between a window title and the backup set name; it is punctuation only, so it is not
+     * localized.
+     */
+    private static final String TITLE_NAME_SEPARATOR = " - ";
 
     public ExchangeMbOnlineCIBackupSetNode(IContext ctx, int xID, String xName)
     {
@@ -123,10 +129,14 @@
     @Override
     public void backupAction()
     {
+        // The message is the same for every backup set, so the caption tells which one is meant.
+        String caption = appendBackupSetName(
+            TreenodeStringBank.Content_Index_All_Subclients.getI18n());
+
         // Proceeds only when the answer equals JOptionPane.YES_OPTION.
         if (Utilities.showYesNoMessage(
             new String(TreenodeStringBank.treenode_ContentIndexBackupSetNode_key5.getI18n()),
-            TreenodeStringBank.Content_Index_All_Subclients.getI18n())
+            caption)
             == JOptionPane.YES_OPTION) {
             BackupTypeOptionDialog backupOP = createBackupDialog();
             backupOP.setAvailableBackupOptions(3);
@@ -137,14 +147,25 @@
         }
     }
 
+    /**
+     * Returns the title followed by the display name of this backup set. The title is returned
+     * unchanged when the name is missing or blank, so that it never ends with a bare separator.
+     */
+    private String appendBackupSetName(String title) {
+        String name = toString();
+        if (name == null || name.trim().length() == 0) {
+            return title;
+        }
+        return title + TITLE_NAME_SEPARATOR + name.trim();
+    }
+
     protected BackupTypeOptionDialog createBackupDialog() {
-        MessageFormat.format(
-            new String(StringBank.CONTENT_INDEX_OPTIONS_FOR_ALL_SUBCLIENTS_OF.getI18n()), toString());
         int defaultOption = getDefaultOption();
 
-        // The title comes from the app type id, and an item with id 0 stands for all subclients.
+        // The title comes from the app type id and the name of this backup set, and an item with
+        // id 0 stands for all subclients.
         return new BackupTypeOptionDialog(getContext(),
-            getBackupWindowTitle(getAppTypeId()),
+            appendBackupSetName(getBackupWindowTitle(getAppTypeId())),
             defaultOption, getClient(), getAppType(), getInstanceIdNameItem(),
             getIdNameItem(), new IdNameItem(0, StringBank.ALL_SUBCLIENTS.getI18n()));
     }
